In the bind-mobile dialog the user has to keep leaving the keyboard. After asking for a verification code, the cursor stays where it was, and the code field must be tapped before the code can be typed. The keyboard's action key is not tied to the dialog's steps either. Let the user work through it from the keyboard: asking for a code should go to the code field, Next on the number should do the same, and Done on the code should confirm. An empty number must be refused as today. The keyboard should go away once a complete form is sent.

The dialog is a short sequence: type a number, ask for a code, type the code, confirm. Each step works, but nothing joins them. When the get-code button accepts a number, its block calls `requestVoiceCode` and returns `Observable.just(true)`, and focus is left alone. The comment there says so openly, contrasting this path with the e-mail dialog. So the one thing the user must do next, typing the code, begins with a tap on another field.

The second gap is confirming. `submit()` is reached from one place here, the subscription on `binding.ensureTv`. No editor action is handled next to that subscription, so what the keyboard's action key does is probably whatever the layout and the platform settle on, and it never validates or sends anything. For a form of two fields, Next and Done are what a user expects to work.

Take a concrete run. The user types 13800138000 and taps the get-code button. Today the request goes out and the cursor stays in the phone field if it was there, so digits typed next would go onto the end of the number. With the new behaviour the same tap sends the same request and then focuses `edtCode`, so typing 4821 lands in the code field. Done then goes through `submit()` with 13800138000 and 4821, the same pair a tap on the confirm view would send.

For confirming from the keyboard I could call `submit()` directly, but the confirm view's stream is limited by `throttleFirst(500, TimeUnit.MILLISECONDS)`, and a direct call would go round that limit. Two quick Done presses, or Done followed at once by a tap, could then start two bind calls. I could also merge a second stream into the first, which needs a subject and more wiring. Calling `performClick()` on `ensureTv` is simpler: the key press becomes an ordinary click and shares the same 500 ms window.

For the phone field, Next should not simply jump ahead. If the number is blank, moving on only delays the complaint until the user asks for a code or confirms. I want Next to apply the same check as those two: a blank number keeps focus in the phone field and shows the existing message, and anything else moves to the code field. Next does not ask for a code by itself, because sending one is a deliberate act that should stay on its own button.

That makes three places needing the same blank-number answer, and two of them already spell it out in full with the same string and the same transparent `ColorDrawable`. Writing it a third time would be a poor trade. I put the check in `requirePhone()`, which returns the number, or null after it has focused the field and shown the error. The get-code block and `submit()` then take the number from it and leave early on null, with the outcome they have today.

The early exits have to keep their meaning. In the get-code block a blank number must still yield `Observable.empty<Boolean>()`, because the comment above says that this is what stops the countdown from starting. In `submit()` a blank number must still win over a blank code, so the phone check stays first. With both fields blank, the user sees the phone error and no code error, before and after.

The platform reports the action key in two ways. A soft keyboard normally sends the action id, such as `IME_ACTION_DONE`. A hardware Enter key, and some soft keyboards, arrive as `IME_NULL` with a `KeyEvent`, once for the press and again for the release. A listener that compares only the action id would miss the second form, so the shared helper `onKeyboardAction` accepts both.

With Enter, the choice between press and release matters. If I moved focus on the press, the release would be delivered to the code field, which had not seen the press, and a single-line field may answer an Enter release by moving focus on again. Acting on the release avoids that. It also means that a held key, which repeats its press, triggers the step once. The press must still be consumed, since otherwise the release would not come back to the listener, so the helper returns true for both.

The helper also sets the label the keyboard displays. Assigning `imeOptions` outright would drop any flags that the layout may set, for instance for landscape. I therefore clear only the bits under `IME_MASK_ACTION` and put the wanted action in. Both fields are probably single line, as phone and code inputs usually are, and that still has to be checked in the layout, because a multi-line field would show a line break key instead of Next or Done.

Because the listener consumes Done, the platform no longer closes the keyboard on its own. I hide it in `submit()`, only on the branch where both values are present, just before `bindMobile`. This covers a tap on the confirm view too, which is a small visible change but the right one: the form is complete, and the result should not have a keyboard over it. When the code is blank, the keyboard stays, as the user is about to type. `KeyboardUtils` is already imported, so this needs no new dependency.

The wiring runs while the dialog is being constructed, so I must be careful about state. `onKeyboardAction` works only on its arguments and stores nothing in a property of the class, which keeps it safe from initialisation order. The actions themselves touch `binding` when a key is pressed, long after the views exist. The new calls sit directly after the confirm subscription, among the other listeners.

Callers should notice nothing in code. The coupon, web bridge and account safety screens all construct the dialog with an activity and a result callback, and the constructor keeps that shape. The voice-code request keeps its arguments, including the type "5" and the country code as a string. I do move focus after the request is issued, not before, so that the request starts exactly as it does now.

A test should pin a few things. With a blank number, Next, the get-code button and Done each leave focus in the phone field with its error set, and no request goes out. With 13800138000, Next and the get-code button both end in the code field. With a number and a blank code, Done shows the code error and sends nothing. With both filled, two Done presses within 500 ms give one bind call. For Enter, the press alone should do nothing and the release should act once.

@@ -2,7 +2,9 @@
  * Shows a centered dialog with no title bar in which the user picks a country code, types a phone
  * number and enters a verification code to bind that number. The constructor inflates the layout
  * and sizes the window, and the click handlers then open the country picker, clear the number,
- * close the dialog or submit. The country code is shared state: the picker changes it, and the
+ * close the dialog or submit. The keyboard can lead through the form as well: its action key goes
+ * from the number to the code and then confirms, and asking for a code moves to the code field.
+ * The country code is shared state: the picker changes it, and the
  * voice-code request, the bind call and the success path all read it. The bind succeeds only when
  * the returned bean has a positive code, and only then does the listener get true and the dialog
  * close.
@@ -17,10 +19,12 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -110,6 +114,18 @@
             .subscribe {
                 submit()
             }
+        // Next on the phone field goes on to the code field, but a blank number is refused there
+        // and then, with the same error that the code button and the confirm button show.
+        onKeyboardAction(binding.edtPhone, EditorInfo.IME_ACTION_NEXT) {
+            if (requirePhone() != null) {
+                binding.edtCode.requestFocus()
+            }
+        }
+        // Done on the code field clicks the confirm button instead of calling submit, so that key
+        // presses and taps share one 500 ms throttle and cannot send the form twice.
+        onKeyboardAction(binding.edtCode, EditorInfo.IME_ACTION_DONE) {
+            binding.ensureTv.performClick()
+        }
 
     }
 
@@ -155,29 +171,21 @@
 
         // Emits nothing when the phone number is missing, so the countdown does not start
         binding.btnGetCode.init(mActivity, 60) {
-            // Unlike the e-mail dialog, this path does not move focus to the code field. A blank
-            // number only focuses the phone field and shows the error with a transparent icon.
-            val userphone = getString(binding.edtPhone)
-            if (TextUtils.isEmpty(userphone)) {
-                binding.edtPhone.requestFocus()
-                binding.edtPhone.setError(
-                    mActivity.getString(R.string.please_enter_your_mobile_number),
-                    ColorDrawable(Color.TRANSPARENT)
-                )
-            } else {
-                // Asks for a voice code for the trimmed number. The current country code goes in
-                // as a string, "86" unless the picker changed it, together with the type "5" and
-                // the button itself.
-                GameBoxUtils.requestVoiceCode(
-                    mActivity,
-                    userphone,
-                    "5",
-                    countryCode.toString(),
-                    binding.btnGetCode
-                )
-                return@init Observable.just(true)
-            }
-            return@init Observable.empty<Boolean>()
+            // A blank number only focuses the phone field and shows its error.
+            val userphone = requirePhone() ?: return@init Observable.empty<Boolean>()
+            // Asks for a voice code for the trimmed number. The current country code goes in
+            // as a string, "86" unless the picker changed it, together with the type "5" and
+            // the button itself.
+            GameBoxUtils.requestVoiceCode(
+                mActivity,
+                userphone,
+                "5",
+                countryCode.toString(),
+                binding.btnGetCode
+            )
+            // The code is the next thing to type, so the cursor goes there right away.
+            binding.edtCode.requestFocus()
+            return@init Observable.just(true)
         }
     }
 
@@ -186,6 +194,23 @@
      * values are non-empty.
      */
     private fun submit() {
+        val phone = requirePhone() ?: return
+        val code = getString(binding.edtCode)
+        if (isEmpty(code)) {
+            binding.edtCode.requestFocus()
+            binding.edtCode.setError(mActivity.getString(R.string.security_code))
+        } else {
+            // The form is complete, so the keyboard makes room for the result.
+            KeyboardUtils.hideSoftInput(binding.edtCode)
+            bindMobile(phone, code)
+        }
+    }
+
+    /**
+     * Returns the trimmed phone number. When it is blank, focuses the phone field, shows the error
+     * with a transparent icon and returns null.
+     */
+    private fun requirePhone(): String? {
         val phone = getString(binding.edtPhone)
         if (isEmpty(phone)) {
             binding.edtPhone.requestFocus()
@@ -193,14 +218,30 @@
                 mActivity.getString(R.string.please_enter_your_mobile_number),
                 ColorDrawable(Color.TRANSPARENT)
             )
-        } else {
-            val code = getString(binding.edtCode)
-            if (isEmpty(code)) {
-                binding.edtCode.requestFocus()
-                binding.edtCode.setError(mActivity.getString(R.string.security_code))
-            } else {
-                bindMobile(phone, code)
-            }
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Shows wantedAction on the keyboard of the field and runs onAction when it is pressed. Other
+     * flags in imeOptions are kept.
+     *
+     * An Enter key arrives as IME_NULL, once for the press and once for the release. Both are
+     * consumed, but only the release runs onAction. That way a held key counts once, and the
+     * release never reaches a field that has just been given the focus.
+     */
+    private fun onKeyboardAction(field: TextView, wantedAction: Int, onAction: () -> Unit) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or wantedAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isWanted = actionId == wantedAction
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+                    && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isWanted || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            isWanted || isEnterKey
         }
     }
 
